When a periodic background fetch fails, nothing is stored, so the applet is still due on the next ten-minute check. A server that is down or overloaded is therefore asked again every ten minutes for each affected applet, and a very slow fetch can be started a second time while the first is still running.

Failed periodic fetches should be spaced further and further apart, up to the configured interval. They should respect a wait the server asks for, and return to normal after a success. An applet should never have two identical periodic fetches running. Pre-fetch must behave as it does now.

The recurring task is scheduled with a period of 10 * 60 * 1000 ms. On each run it asks canGetPeriodicFetchData whether an applet is due, which depends on the age of the stored "periodic" record. In requestFetchData, backgroundFetchStore.save(result) is only reached when response.isSuccessful is true. After a failure the old record therefore keeps its timestamp, and the applet is due again on the very next run.

This means intervalHours limits only healthy servers. A failing one gets a request every ten minutes from every device that has the applet, which is the opposite of what an overloaded server needs. On the device it also costs radio time and battery for a result that probably will not come.

The same path has a second gap. Nothing records that a fetch is under way, so if a response trickles in for longer than ten minutes, the next run finds the applet still due and starts another request. I do not want to rely on the client's timeouts here, because they probably apply to single reads and not to the whole call.

Before I can space retries, the scheduling code has to learn how a fetch ended, and today it often does not. A URL that fails isNetworkUrl returns silently, an exception while building the request is only logged, and an unsuccessful response invokes nothing. An IOException from response.body?.string() also leaves onResponse without any callback. Only onFailure reports something, namely code 9000.

I could call callback?.onError in all of those cases, but the pre-fetch path shares this code, and it would start receiving errors that it does not get now. Instead I add an optional onFinished parameter to the two private functions, with null as the default on executeFetchData. It receives a FetchOutcome, either Success or Failure, while the existing callback keeps its current calls and its 9000 code. The program starts a pre-fetch with BackgroundFetchInitializer().executePreFetch(host), and that call needs no change.

In onResponse the outcome starts as Failure, becomes Success only after save has returned, and is reported from a finally block. A body that breaks off halfway, or a store that throws, therefore still clears the running mark, while the exception propagates as it does today. If the mark could get stuck, the applet would never be fetched again in that process, which would be worse than the present behaviour.

The simplest way to delay a retry would be to save a "periodic" record after a failure too. I reject that because the store holds the applet's fetched data, and a failed attempt would probably replace a good body with an empty one. It would also turn one short network drop into a wait of the full interval. I keep the retry state in memory, in PeriodicFetchBackoff, and leave the stored format alone. A process restart forgets the failures, which at worst costs one early attempt.

The spacing starts at the ten-minute check period and doubles with each consecutive failure, limited by the configured interval. The limit means that a failing applet does not get a longer backoff than the normal gap between successful fetches. Retries can only happen on a run, so I end each hold half a period early. Without that, a failure one second after a run would expire just after the next run and lose ten more minutes.

Take intervalHours = 2 and a server that fails quickly every time, with the first attempt at minute 0. Today the attempts come at minutes 0, 10, 20 and so on, which makes 28 requests up to and including minute 270. With the new spacing they come at minutes 0, 10, 30, 70, 150 and 270, which makes 6. The first retry still happens on the next run, so a brief network drop costs no more than it does now.

A server can also name its own wait in a Retry-After header, either in seconds or as an HTTP date, and I read both forms. Suppose the first response is unsuccessful and carries Retry-After: 3600, again with a two-hour interval. Today the applet is asked again ten minutes later. With the new code the hold is the larger of 5 minutes and 60 minutes, so the run at minute 60 falls just short and the retry goes out at minute 70. A value of 86400 is cut to the two-hour interval, so a careless header cannot silence an applet for a day.

The state is keyed by fetch URL, API server, applet id and user id. If someone corrects a broken fetch URL or another user signs in, the new combination starts without the old failures. An entry is dropped on success, and entries that never succeed are limited by the number of such combinations in one process, so I add no cleanup for them. OkHttp's callbacks run on other threads than the scheduled task, so both methods of the class are synchronized.

The hold is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Only the date form of Retry-After needs System.currentTimeMillis(), because it has to be compared with wall-clock time. In the scheduling condition canGetPeriodicFetchData stays first and tryStart is called only when it returns true. The check therefore runs as often as before, and an applet is marked as running only when a fetch really follows.

The call in the scheduled task now takes a second function argument, and its success callback is already deeply nested. I move the delivery to a running applet into sendToRunningApplet, with the same parameters and the same FetchEventCallback. The ten-minute period becomes a constant, because the scheduler and the backoff must agree on it.

The backoff class takes the current time as an argument, so its rules can be tested without waiting. Tests should pin down the spacing of 10, 20, 40, 80 and then 120 minutes for a two-hour interval, and that a second tryStart for the same key is refused until finish is called. They should also check that a success clears the failures and that Retry-After is limited by the interval. On the request side, an unsuccessful status and a truncated body should each report exactly one Failure and never call onSuccess.

@@ -4,7 +4,8 @@
  * on success, sends the result through the host's service bridge. schedulePeriodicFetch registers
  * a recurring task that takes one record per applet id. For each applet whose stored "periodic"
  * record is old enough, it runs a "periodic" fetch and dispatches the result over IPC only if that
- * applet is running. Both paths go through executeFetchData, which builds the query, and
+ * applet is running. An applet whose periodic fetches fail is retried at growing distances, see
+ * PeriodicFetchBackoff. Both paths go through executeFetchData, which builds the query, and
  * requestFetchData, which sends it on one shared client and saves the result in the per-applet
  * cache store.
  */
@@ -13,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import android.app.Application
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -59,10 +61,14 @@
     }
     private val okHttpClient by okHttpClientLazy
 
+    /** Shared by all runs of the periodic task; pre-fetches do not use it. */
+    private val periodicFetchBackoff = PeriodicFetchBackoff()
+
     /**
      * Returns without calling the callback when apiUrl is not an http or https URL, and also when
      * any exception is thrown while building the request, which is only logged. fetchDataApiUrl
-     * only selects the cache store; the request itself goes to apiUrl.
+     * only selects the cache store; the request itself goes to apiUrl. Unlike the callback,
+     * onFinished is told how the fetch ended in every case, these two included.
      */
     private fun executeFetchData(
         apiUrl: String?,
@@ -73,10 +79,12 @@
         application: Application,
         appInfo: FinAppInfo?,
         callback: FinCallback<BackgroundFetchData>?,
+        onFinished: ((FetchOutcome) -> Unit)? = null,
     ) {
         FLog.d(TAG, "executeFetchData: $apiUrl ; $fetchType ; $appId ; $fetchDataApiUrl")
         try {
             if (!URLUtil.isNetworkUrl(apiUrl)) {
+                onFinished?.invoke(FetchOutcome.Failure())
                 return
             }
             val backgroundFetchStore = StoreManager.getOrCreate(application)
@@ -116,9 +124,10 @@
             }
 
             val url = baseUrl?.build().toString()
-            requestFetchData(url, fetchType, backgroundFetchStore, callback)
+            requestFetchData(url, fetchType, backgroundFetchStore, callback, onFinished)
         } catch (e: Exception) {
             FLog.e(TAG, "executeGetPreFetchData: ", e)
+            onFinished?.invoke(FetchOutcome.Failure())
         }
     }
 
@@ -177,8 +186,13 @@
                     // so a user change applies to the next run.
                     val userId = FinAppClient.finAppConfig?.userId
                     // The time gate is checked per applet, so applets can fall due on different
-                    // runs.
-                    if (canGetPeriodicFetchData(app, application, intervalHours)) {
+                    // runs. An applet that is due can still be held back by earlier failures or by
+                    // a fetch that has not ended yet.
+                    val fetchKey =
+                        PeriodicFetchKey(backgroundFetchUrl, fetchDataApiUrl, appId, userId)
+                    if (canGetPeriodicFetchData(app, application, intervalHours) &&
+                        periodicFetchBackoff.tryStart(fetchKey, SystemClock.elapsedRealtime())
+                    ) {
                         FLog.d(
                             TAG, "executeGetPeriodicFetchDataTask: " +
                                 "apiUrl: $fetchDataApiUrl ; " +
@@ -191,32 +205,16 @@
                             object : FinSimpleCallback<BackgroundFetchData>() {
                                 override fun onSuccess(result: BackgroundFetchData) {
                                     super.onSuccess(result)
-                                    // When the applet is not currently running, the fetched data
-                                    // is only stored by requestFetchData and nothing is
-                                    // dispatched.
-                                    val appLaunchInfo = RunningAppletRegistry.getAppLaunchInfo(appId)
-                                    if (appLaunchInfo != null) {
-                                        val appInfo =
-                                            FinAppClient.appletApiManager.getAppletInfoFromRunning(
-                                                appId
-                                            )
-                                        val params = JSONObject()
-                                            .put("fetchType", result.fetchType)
-                                            .put("fetchedData", result.fetchedData)
-                                            .put("timeStamp", result.timeStamp)
-                                            .put("path", appInfo?.startParams?.pageURL)
-                                            .put("query", appInfo?.startParams?.launchParams)
-                                            .put("scene", appInfo?.startParams?.scene)
-                                        AppletIpcDispatcher
-                                            .sendToService(
-                                                appLaunchInfo,
-                                                "onBackgroundFetchData",
-                                                params.toString(),
-                                                0,
-                                                FetchEventCallback(appId)
-                                            )
-                                    }
+                                    sendToRunningApplet(appId, result)
                                 }
+                            },
+                            { outcome ->
+                                periodicFetchBackoff.finish(
+                                    fetchKey,
+                                    outcome,
+                                    TimeUnit.HOURS.toMillis(intervalHours.toLong()),
+                                    SystemClock.elapsedRealtime()
+                                )
                             }
                         )
                     }
@@ -228,8 +226,35 @@
         TaskScheduler.schedule(
             task,
             0L,
-            10 * 60 * 1000L
+            PERIODIC_CHECK_MILLIS
         )
+    }
+
+    /**
+     * Dispatches periodic data to the applet's service layer over IPC. When the applet is not
+     * currently running, the fetched data is only stored by requestFetchData and nothing is
+     * dispatched.
+     */
+    private fun sendToRunningApplet(appId: String, result: BackgroundFetchData) {
+        val appLaunchInfo = RunningAppletRegistry.getAppLaunchInfo(appId)
+        if (appLaunchInfo != null) {
+            val appInfo = FinAppClient.appletApiManager.getAppletInfoFromRunning(appId)
+            val params = JSONObject()
+                .put("fetchType", result.fetchType)
+                .put("fetchedData", result.fetchedData)
+                .put("timeStamp", result.timeStamp)
+                .put("path", appInfo?.startParams?.pageURL)
+                .put("query", appInfo?.startParams?.launchParams)
+                .put("scene", appInfo?.startParams?.scene)
+            AppletIpcDispatcher
+                .sendToService(
+                    appLaunchInfo,
+                    "onBackgroundFetchData",
+                    params.toString(),
+                    0,
+                    FetchEventCallback(appId)
+                )
+        }
     }
 
     /**
@@ -266,12 +291,14 @@
     /**
      * Sends a GET asynchronously, so both callbacks run off the caller's thread. A network failure
      * reports error code 9000 with the exception message, or an empty string when there is none.
+     * onFinished is told the outcome of every request, unsuccessful responses included.
      */
     private fun requestFetchData(
         url: String,
         fetchType: String,
         backgroundFetchStore: BackgroundFetchStore,
-        callback: FinCallback<BackgroundFetchData>?
+        callback: FinCallback<BackgroundFetchData>?,
+        onFinished: ((FetchOutcome) -> Unit)?
     ) {
         val request = Request.Builder()
             .url(url)
@@ -280,25 +307,50 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     FLog.e(TAG, "requestFetchData onFailure: ", e)
+                    onFinished?.invoke(FetchOutcome.Failure())
                     callback?.onError(9000, e.message ?: "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read and logged before the response check, so failed responses
-                    // are logged too.
-                    val body = response.body?.string()
-                    FLog.d(TAG, "requestFetchData onResponse: $body")
-                    // Only when this check passes is the result stored and the callback invoked;
-                    // otherwise the caller hears nothing.
-                    if (response.isSuccessful) {
-                        val result = BackgroundFetchData(fetchType, body)
-                        // Saved before notifying, so a later loadById on this store already sees
-                        // the new data and timestamp.
-                        backgroundFetchStore.save(result)
-                        callback?.onSuccess(result)
+                    // Counts as a failure until the result is stored, so an exception while reading
+                    // the body or saving it is reported to onFinished as well.
+                    var outcome: FetchOutcome = FetchOutcome.Failure()
+                    try {
+                        // The body is read and logged before the response check, so failed
+                        // responses are logged too.
+                        val body = response.body?.string()
+                        FLog.d(TAG, "requestFetchData onResponse: $body")
+                        // Only when this check passes is the result stored and the callback
+                        // invoked; otherwise only onFinished hears of the response.
+                        if (response.isSuccessful) {
+                            val result = BackgroundFetchData(fetchType, body)
+                            // Saved before notifying, so a later loadById on this store already
+                            // sees the new data and timestamp.
+                            backgroundFetchStore.save(result)
+                            outcome = FetchOutcome.Success
+                            callback?.onSuccess(result)
+                        } else {
+                            outcome = FetchOutcome.Failure(retryAfterMillis(response))
+                        }
+                    } finally {
+                        onFinished?.invoke(outcome)
                     }
                 }
             })
+    }
+
+    /**
+     * The wait named by a Retry-After header, given either in seconds or as an HTTP date. Null when
+     * the header is absent, unreadable or does not point to the future.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+        return millis?.takeIf { it > 0 }
     }
 
     // 获取常用的小程序(相同id的小程序合并为一个)
@@ -338,8 +390,85 @@
 
     companion object {
         private const val TAG = "BackgroundFetchInitializer"
-    }
-
+
+        /** Distance between two runs of the periodic task, and the first retry distance. */
+        private const val PERIODIC_CHECK_MILLIS = 10 * 60 * 1000L
+
+        /** Keeps the shift in PeriodicFetchBackoff from overflowing after many failures. */
+        private const val MAX_DOUBLINGS = 16
+    }
+
+    /** How one fetch ended. */
+    private sealed class FetchOutcome {
+        /** The server answered with a successful status and the result is in the cache store. */
+        object Success : FetchOutcome()
+
+        /** Nothing was stored. retryAfterMillis is the wait the server asked for, if any. */
+        class Failure(val retryAfterMillis: Long? = null) : FetchOutcome()
+    }
+
+    /**
+     * Identifies one periodic fetch. The URL and the user are part of it, so a corrected URL or
+     * another user does not inherit earlier failures.
+     */
+    private data class PeriodicFetchKey(
+        val fetchUrl: String?,
+        val apiServer: String,
+        val appId: String,
+        val userId: String?,
+    )
+
+    /**
+     * Decides when a failed periodic fetch may be tried again and keeps a fetch from being started
+     * twice. Kept in memory only, so a new process starts without any failures. All times are
+     * SystemClock.elapsedRealtime values, which changes of the wall clock do not affect.
+     */
+    private class PeriodicFetchBackoff {
+        private class State {
+            var inFlight = false
+            var failures = 0
+            var retryAt = 0L
+        }
+
+        private val states = HashMap<PeriodicFetchKey, State>()
+
+        /** Marks the fetch as running and returns true, unless it is running or held back. */
+        @Synchronized
+        fun tryStart(key: PeriodicFetchKey, now: Long): Boolean {
+            val state = states.getOrPut(key) { State() }
+            if (state.inFlight || now < state.retryAt) return false
+            state.inFlight = true
+            return true
+        }
+
+        /** Must follow every tryStart that returned true. */
+        @Synchronized
+        fun finish(key: PeriodicFetchKey, outcome: FetchOutcome, intervalMillis: Long, now: Long) {
+            when (outcome) {
+                is FetchOutcome.Success -> states.remove(key)
+                is FetchOutcome.Failure -> {
+                    val state = states.getOrPut(key) { State() }
+                    state.inFlight = false
+                    state.failures++
+                    val hold = holdMillis(state.failures, outcome.retryAfterMillis, intervalMillis)
+                    state.retryAt = now + hold
+                    FLog.d(TAG, "periodic fetch of ${key.appId} held: ${state.failures} ; $hold")
+                }
+            }
+        }
+
+        /**
+         * The distance between attempts doubles from one check period up to the interval. The hold
+         * ends half a period earlier, so the time the fetch took does not cost a further run. A
+         * wait asked for by the server is kept in full, but also not beyond the interval.
+         */
+        private fun holdMillis(failures: Int, retryAfterMillis: Long?, intervalMillis: Long): Long {
+            val distance = (PERIODIC_CHECK_MILLIS shl minOf(failures - 1, MAX_DOUBLINGS))
+                .coerceAtMost(intervalMillis)
+            return maxOf(distance - PERIODIC_CHECK_MILLIS / 2, retryAfterMillis ?: 0L)
+                .coerceAtMost(intervalMillis)
+        }
+    }
 
     /** Logs how the applet took the fetched data. */
     private class FetchEventCallback(private val appId: String) : com.syvonix.lib.applet.ipc.IpcCallbackBase() {
